When an enemy is defeated while the local player's hp is 0 or below, the defeat still counts towards that player's titles, although it is deliberately not reported to `EnemyDefeatedController`. In multiplayer, a downed player can therefore earn title progress from enemies that others finish off, and the titles drift away from the reported defeats. A defeat should count for both or for neither. A player who is still down must get no title progress. A player who is revived by a boss defeat must still get full credit for that boss, and nothing should be lost for a living player.

The default `defeated` in `IEnemy` does three things in a fixed order. It calls `GlobalState.enemyDefeated` for title progress, it calls `multiplayerRevive` if the enemy is an `IBoss`, and it reports to `EnemyDefeatedController` unless `GlobalState.currentHp` is 0 or below. The hp check is thus meant to decide whether the player gets anything for the defeat, but it only guards the last of the two records. The title call has already run by the time the check returns.

The existing comment even says so: the defeat is not sent, "although title progress was already recorded". I read that as a description of an accident of ordering and not as a rule worth keeping. Both calls take the same `difficulty`, `type` and `stageScreen`, and both express that this player defeated this enemy. I see no reason in the code why a downed player should earn one and not the other.

The situation is realistic in multiplayer. `MultiplayerSingleEnemyDisplay` calls `takeDamage` with `Int.MAX_VALUE` on its enemy, which is probably how a kill made by another player is applied on this client. That path probably ends in `defeated`, so a player who is lying at 0 hp collects title progress for every enemy the others kill. I still have to confirm that chain in the implementing classes, but the ordering in `defeated` is wrong whichever path leads there.

Take an ordinary enemy, `currentHp` at 0 and `floorIndex` at 2. Under the present lines, `GlobalState.enemyDefeated` runs, the boss branch is skipped, and the hp check returns, so the titles advance by a defeat that the controller never hears about. Under the new lines, the boss branch is skipped, the check returns, and neither call happens. With `currentHp` at 10, both versions make both calls, and the controller receives floor 3.

The boss case limits where the check can go. If I simply moved the hp check to the top of the function, a downed player would return before `multiplayerRevive` and would never be revived by a boss defeat. So the revive has to come first, then the check, then the credit. Suppose `currentHp` is 0, `floorIndex` is 2 and the revive raises hp to 5. Today the titles are recorded, the player is revived, and floor 3 is reported. Afterwards the player is revived, then the titles are recorded and floor 3 is reported, so the credit is the same. If the revive leaves hp at 0, the present code still records titles, while the new code records nothing.

The opposite repair would be to report the defeat even at 0 hp, which would also make the two records agree. I reject it because the early return is an explicit decision to withhold the report, and the controller probably talks to a backend that relies on it. Wrapping only the title call in its own hp condition is another option. However, placed where the call stands now, that condition would read hp before the revive, and a player revived by the boss would lose the title progress for that boss.

I therefore put the two calls together in one private function, `creditDefeat`, and let `defeated` reach it only after the check. This makes the pairing visible in the structure: whoever later adds another kind of credit has one obvious place for it, behind the same condition. A private function with a body is legal in a Kotlin interface, and implementing classes do not have to know about it. The signature of `defeated` stays as it is, so `IBoss`, which overrides it and calls `super.defeated(state)`, keeps compiling and gets the corrected behaviour.

One side effect is that, for a boss, title progress is now recorded after `multiplayerRevive` instead of before it. That only matters if the revive reads title state or if the title code reads hp, and I consider both unlikely, but it is worth a quick look. The KDoc on `defeated` states that title progress is always recorded first, which becomes false, so it has to describe the new order. The remark about `floorIndex + 1` moves to the function that now computes the floor.

A test should pin down four cases: a living player with an ordinary enemy gets both records; a player at 0 hp with an ordinary enemy gets neither; a player at 0 hp whom a boss defeat revives gets both; and a player whose hp is still 0 after a boss defeat gets neither. The first and third cases should also assert that the reported floor is one above `floorIndex`. The third case is the one that would catch someone moving the hp check above the revive.

@@ -39,35 +39,25 @@
     fun takeTurn(gameState: GameScreenState)
 
     /**
-     * Title progress is always recorded first. The boss revive runs before the currentHp check, so
-     * that check sees hp after any revive. The reported floor is floorIndex + 1, so the zero-based
-     * index becomes one-based.
+     * Handles the defeat of this enemy for the local player.
+     *
+     * The boss revive runs before the currentHp check, so that check sees hp after any revive. A
+     * player whose hp is still 0 or below gets no credit at all: no title progress is recorded and
+     * the defeat is not reported. Otherwise the player gets both, see [creditDefeat].
      */
     fun defeated(state: GameScreenState) {
-        // Tracks title progress for this enemy
-        GlobalState.enemyDefeated(
-            type = type,
-            difficulty = difficulty,
-            stageScreen = stageScreen,
-        )
-
-        // Defeating a boss revives the player in multiplayer
+        // Defeating a boss revives the player in multiplayer. This has to come before the hp check,
+        // so that a player who is revived here still gets credit for the boss.
         if (this is IBoss) {
             state.player.multiplayerRevive(state)
         }
 
-        // When the player's hp is 0 or below, the defeat is not sent to EnemyDefeatedController,
-        // although title progress was already recorded.
+        // A player whose hp is 0 or below gets no credit for the defeat
         if (GlobalState.currentHp <= 0) {
             return
         }
 
-        // Report the defeated enemy
-        EnemyDefeatedController(stageScreen).enemyDefeated(
-            difficulty = difficulty,
-            enemyType = type,
-            floor = state.floorIndex + 1,
-        )
+        creditDefeat(state)
     }
 
     /**
@@ -80,4 +70,27 @@
      * @param sendMovement Set to false if the movement should not be sent via web socket
      */
     fun move(action: GameScreenAction, gameState: GameScreenState, sendMovement: Boolean = true)
+
+    /**
+     * Credits the local player with the defeat of this enemy. Title progress and the report to
+     * EnemyDefeatedController belong together, so a defeat that is not reported does not count
+     * towards titles either.
+     *
+     * The reported floor is floorIndex + 1, so the zero-based index becomes one-based.
+     */
+    private fun creditDefeat(state: GameScreenState) {
+        // Tracks title progress for this enemy
+        GlobalState.enemyDefeated(
+            type = type,
+            difficulty = difficulty,
+            stageScreen = stageScreen,
+        )
+
+        // Report the defeated enemy
+        EnemyDefeatedController(stageScreen).enemyDefeated(
+            difficulty = difficulty,
+            enemyType = type,
+            floor = state.floorIndex + 1,
+        )
+    }
 }
